RealmHandselCount holds a user's totals, but it only offers reads and overwrites. Anyone with more users, rooms or blueDiamond to count must read each total, do the sum and write it back, and a forgotten read silently replaces the total. Let callers raise or lower each total by an amount, and add all three counts of another object in one go. Counts for a different userId or dateType must not be mixed in: leave the totals alone and tell the caller. Sums must stop at the int limits, not wrap. Existing calls and stored fields stay as they are.

The class describes itself as a holder of per-user totals, yet the only way to change a total is to overwrite it. setUserCount hands its argument straight to realmSet$userCount, and the room count and blueDiamond setters have the same shape. That suits a caller who already knows the final figure. It is awkward for one who only knows how much has just been handed over, because the sum has to be done outside the object that owns the total.

The risk is easy to show. Take an object whose user count is 3, with 2 more users to count. Calling setUserCount(2) leaves 2, and nothing signals that the 3 is gone. The correct call today is setUserCount(getUserCount() + 2), repeated in the same form for rooms and blueDiamond. With an adding method beside the setter, addUserCount(2) gives 5 and the caller never handles the old value.

I want one such method per total, next to the matching setter, and one that takes a whole RealmHandselCount. The single ones cover the case where only one figure moves. The combined one covers the more natural case where a fresh set of counts arrives as an object. Building the combined one out of the three single ones keeps the arithmetic in one place, so the two routes cannot drift apart.

The combined method needs a rule about what may be added to what. The comment on the key already warns that userId alone identifies the row, so counts for two dateType values under one userId land on the same row. Adding blindly would blend two kinds of total into a figure that belongs to neither. So I compare both userId and dateType, and add only when both agree. For example, an object with userId 7 and dateType 1 accepts another with 7 and 1, but not one with 7 and 2.

For a mismatch I prefer a false return to an exception. Two rows with different dateType values are ordinary data, not a programming error, and the caller probably wants to decide whether to replace the row or skip the update. Starting the totals over automatically when dateType changes would be another option, but it would throw away stored figures on a guess about what dateType means. The check comes before any write, so a refused call leaves all three totals as they were.

Overflow deserves a decision because these are plain int values and repeated adding is exactly how one creeps up on the limit. With a blueDiamond total of 2147483000 and 1000 more, ordinary int addition yields -2147483296, a negative balance that would then be stored. I do the sum in long and hold it within the int range, so the same input gives 2147483647. Throwing on overflow is the alternative, but in the combined method it could strike after the user count had already been written, leaving the object half updated. Clamping has no such middle state.

Negative amounts are allowed and lower the total. The setters pass on whatever int they receive without checking it, so forbidding negatives only in the adding methods would be an odd new rule. The consequence is that a total can drop below zero: adding -5 to 3 gives -2. That is the same figure a caller could set directly, and the comments on the three methods say that a negative amount lowers the total.

All reads and writes go through the realmGet$ and realmSet$ methods, as the existing getters and setters do. This matters on a managed instance, where the proxy overrides those methods; touching the fields directly would probably miss the stored row. It also means the adding methods carry the same conditions as the setters, so a managed object will presumably need an open write transaction. I add no instance field, since a new one would become part of the stored schema and call for a migration. The summing helper is static and holds no state.

Existing callers are unaffected. HandselCount builds these objects through the five-argument constructor and reads the three totals back through their getters, and none of those signatures change. It passes a value called date as the first argument, so what the key stands for in practice still has to be checked. Comparing keys is right either way, because the key is what decides which row the totals belong to.

Tests can run on unmanaged objects. They should pin 3 plus 2 giving 5 for each of the three totals, a negative amount lowering one, and sums held at both ends of the int range. For the combined method they should cover a matching pair that returns true with all three totals raised, then a differing userId and a differing dateType separately, each returning false with every total unchanged. One case on a managed object inside a transaction would confirm that the sums reach the row.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user totals as a Realm object keyed by userId: a user count, a room count, a
  * blueDiamond amount and a dateType value. Public getters and setters wrap realmGet$ and
- * realmSet$, so on a managed instance they reach the stored row.
+ * realmSet$, so on a managed instance they reach the stored row. The add methods go the same way
+ * and change a total by an amount, so callers need not read it first.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -12,7 +13,8 @@
 
     /**
      * userId alone is the primary key, so only one row exists per user. Counts for two different
-     * dateType values under the same userId map to that same row.
+     * dateType values under the same userId map to that same row, so addCounts only accepts
+     * counts whose userId and dateType both match.
      */
     @PrimaryKey
     private int userId;
@@ -48,6 +50,14 @@
         realmSet$userCount(userCount);
     }
 
+    /**
+     * Adds amount to the user count; a negative amount lowers it. The result is held within the
+     * int range.
+     */
+    public void addUserCount(int amount) {
+        realmSet$userCount(sum(realmGet$userCount(), amount));
+    }
+
     public int getDateType() {
         return realmGet$dateType();
     }
@@ -64,6 +74,14 @@
         realmSet$roomCount(roomCount);
     }
 
+    /**
+     * Adds amount to the room count; a negative amount lowers it. The result is held within the
+     * int range.
+     */
+    public void addRoomCount(int amount) {
+        realmSet$roomCount(sum(realmGet$roomCount(), amount));
+    }
+
     public int getBlueDiamond() {
         return realmGet$blueDiamond();
     }
@@ -72,8 +90,41 @@
         realmSet$blueDiamond(blueDiamond);
     }
 
+    /**
+     * Adds amount to the blueDiamond total; a negative amount lowers it. The result is held
+     * within the int range.
+     */
+    public void addBlueDiamond(int amount) {
+        realmSet$blueDiamond(sum(realmGet$blueDiamond(), amount));
+    }
+
     public int getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * Adds the user count, room count and blueDiamond of other to the totals of this object.
+     * Returns true when they were added. When userId or dateType differ, the counts do not
+     * belong together: nothing is changed and the result is false.
+     */
+    public boolean addCounts(RealmHandselCount other) {
+        if (realmGet$userId() != other.realmGet$userId()
+            || realmGet$dateType() != other.realmGet$dateType()) {
+            return false;
+        }
+        addUserCount(other.realmGet$userCount());
+        addRoomCount(other.realmGet$roomCount());
+        addBlueDiamond(other.realmGet$blueDiamond());
+        return true;
+    }
+
+    /**
+     * Sums in long and holds the result within the int range, so a large total cannot wrap
+     * around to the opposite sign.
+     */
+    private static int sum(int total, int amount) {
+        long result = (long) total + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     public int realmGet$blueDiamond() {
